Downloads only recognise a MIME type written exactly as "application/pdf" or "application/octet-stream". A server that sends "Application/PDF", "application/pdf; charset=binary" or "binary/octet-stream" gets no invoice-PDF handling and no ".pdf" name fix. These variants should be treated like their plain forms.

The download path compares the incoming MIME type with exact string equality in two places. The first test decides whether an invoice path should be treated as application/pdf: the type must be null, empty or exactly "application/octet-stream". The second test adds a ".pdf" suffix only when the type equals "application/pdf". Servers often send parameters, as in "application/pdf; charset=binary", or use other letter case. Some object stores send "binary/octet-stream" for unknown binaries. None of these pass the equality checks.

Take a server that sends "application/pdf; charset=binary" for an invoice whose guessed name is "42". Today the suffix check fails, so the file keeps the name "42". With normalisation the type becomes "application/pdf", and the existing rule turns "42" into "42.pdf". Now take an invoice path served as "binary/octet-stream". Today it is downloaded under that generic type. With the change it is treated as a generic type, promoted to application/pdf, and named to match.

I normalise the type once, at the top of the try block, rather than loosening each comparison. That way guessFileName and setMimeType also get the clean type, and the parameterised form probably doesn't help guessFileName's extension lookup anyway. Normalising means cutting everything after the first ';', trimming, and lower-casing. lower-casing uses the same plain toLowerCase the file already uses for the file name. A blank result becomes null, so the old "mimeType.isEmpty()" branch is covered by the null check.

One effect a caller could notice is that setMimeType now receives the cleaned type. Also, an empty type on a non-invoice URL is no longer passed to setMimeType, because it is now null and the existing "mimeType != null" guard skips it. Callers that pass the literal "application/pdf" behave exactly as before. The generic-type list lives in one small helper so the rule is readable in one place. Tests should pin down these cases: "Application/PDF" with a name lacking .pdf gets the suffix; "application/pdf; charset=binary" is recognised; "binary/octet-stream" on an invoice path becomes a PDF; and an unrelated type such as "text/plain" is left alone.

@@ -31,9 +31,12 @@
             return;
         }
         try {
+            // Case and parameters such as "; charset=binary" are dropped first, so every check
+            // below and the request itself see the plain type; a blank type becomes null.
+            mimeType = normalizeMimeType(mimeType);
             // An invoice PDF path sent with no type or a generic octet-stream type is treated as
             // application/pdf, so the file name and viewer match the content.
-            if ((mimeType == null || mimeType.isEmpty() || "application/octet-stream".equals(mimeType))
+            if ((mimeType == null || isGenericMimeType(mimeType))
                     && UrlUtils.isPdfInvoicePath(Uri.parse(url))) {
                 mimeType = "application/pdf";
             }
@@ -71,4 +74,17 @@
             Toast.makeText(activity, "Could not download the file.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Lower-cases a MIME type and drops its parameters; returns null when nothing is left. */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase();
+        return type.isEmpty() ? null : type;
+    }
+
+    /** Types servers send for unknown binary content, which say nothing about the file. */
+    private static boolean isGenericMimeType(String mimeType) {
+        return "application/octet-stream".equals(mimeType) || "binary/octet-stream".equals(mimeType);
+    }
 }
